The stepping tick in FrameTickListener is hard to follow because the upkeep of the active list is spelled out inline. The list is walked twice in two different styles, and dropping finished entries takes a range object, an endless loop with a break and a running offset, all on a path that runs for every frame. Please restructure this so the tick reads as a short sequence of steps and the dropping of finished entries is simple index work. Results must stay the same: same order of calls, same surviving entries in the same order, same cleared slots and same final size.

The stepping branch of invoke does several jobs in one stretch. After working out elapsed, it advances every entry in the active list and flags it finished, calls hide() on the listener if there is one, and then compacts the list before moving on to the current animation. The order of those steps is what a maintainer needs to see, yet most of the lines are array bookkeeping. I want the branch to state the order and leave the bookkeeping to two small private methods.

The two walks over the list look unrelated although they visit the same array. The first is a plain for loop over items and count. The second fetches the same fields again as compactItems and size, asks AttributeConverter.range for an IntRange, unpacks first and last, guards on cursor <= last, and then runs while (true) with a break when cursor reaches last. The counter it depends on, removed, is declared above the hasItems() check, far from the only code that uses it. All of that amounts to visiting the indices from zero up to size.

There is also a modest cost argument. The range call most likely builds a new IntRange each time, and it sits on a path that runs for every stepping tick with entries in the list. One small object per frame is no disaster, but it buys nothing when an int loop does the same work, so the rewrite drops it along with the import.

The part I have to be careful with is the gap between the two walks. Every entry is flagged finished right after its step, so read in isolation the compaction would always empty the list and could be replaced by a clear. But hide() runs in between, and the compaction tests the flag again and reads size and items afresh. The listener probably clears the flag on entries that still have work to do, or may touch the list itself. I can't settle that from this code, so I keep the flag test and I keep reading both fields after the listener has run.

That rules out the tempting shortcut of merging both walks into one pass that steps and drops together. It would decide each entry's fate before hide() has had its say. So there are two methods, advanceEntries and removeFinished, with the listener call left in the branch between them. The comment beside the flag currently says the compaction below drops the entry; I reword it to say the entry goes unless the flag is cleared first, which is what the test on the flag really implies.

For the compaction I switch from counting what has gone to counting what stays. The present loop copies each entry to cursor - removed before it looks at the flag, so a finished entry is also written to a lower slot and then overwritten or cleared. The new loop skips finished entries and writes only the kept ones to slot kept. At every index the two are linked by kept being equal to index minus the number dropped so far, so each survivor lands in exactly the slot it lands in today.

Take three entries A, B and C where only B has its flag cleared by the time compaction starts. At present A is copied onto itself and removed becomes 1, B goes to slot 0, C goes to slot 1 and removed becomes 2; then clearRange covers 1 up to 3 and size drops from 3 to 1. Under the new loop A is skipped, B goes to slot 0 and kept becomes 1, C is skipped, clearRange is again given 1 and 3, and size is set to 1. The array ends as B followed by two nulls both ways.

If all three stay flagged, the present loop writes A, B and C in turn to slot 0 before clearing everything, while the new one writes nothing and clears from 0 to 3, leaving size at 0. If none is flagged, both copy each entry onto itself, pass 3 and 3 to clearRange and leave size at 3. If the listener has emptied the list, the new loop body never runs and size stays 0, which matches the cursor <= last guard skipping the walk today.

Setting size to kept instead of subtracting removed is equivalent, because nothing between reading size and storing it back changes the field. I keep using ArrayConverter.clearRange for the tail so the vacated slots are nulled just as they are now. Both methods can be static, since they need only the list and, for the first, the elapsed step; that also makes it plain that neither touches the current animation.

Tests should pin the outcome and not the shape. One case needs a listener that clears the flag on a middle entry, checking the survivor, the null tail and the size. Another needs several survivors to prove that order holds, and a third needs no listener, where the list must end up empty. A useful extra check is that hide() sees every entry already advanced and still in the list, because that ordering is the easiest thing to break in this code.

@@ -9,7 +9,6 @@
 package unnamed;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
-import kotlin.ranges.IntRange;
 
 public final class FrameTickListener implements Function1 {
     public final int kind;
@@ -18,6 +17,19 @@
     public FrameTickListener(StateHolder2 animation, int kind) {
         this.kind = kind;
         this.animation = animation;
+    }
+
+    // Steps every entry by elapsed and flags it finished.
+    private static void advanceEntries(ActiveList activeList, long elapsed) {
+        Object[] items = activeList.items;
+        int count = activeList.size;
+        for (int index = 0; index < count; index++) {
+            ActiveAnimation active = (ActiveAnimation) items[index];
+            StateHolder2.advanceAnimation(active, elapsed);
+            // Flagged right after its step, so removeFinished drops the entry unless the flag is
+            // cleared before then.
+            active.finished = true;
+        }
     }
 
     @Override
@@ -37,42 +49,13 @@
                 // 8,000,000 before rounding.
                 long elapsed = FloatUtil.round((double) delta / animation.timeScale);
                 ActiveList activeList = animation.active;
-                int removed = 0;
                 if (activeList.hasItems()) {
-                    Object[] items = activeList.items;
-                    int count = activeList.size;
-                    for (int index = 0; index < count; index++) {
-                        ActiveAnimation active = (ActiveAnimation) items[index];
-                        StateHolder2.advanceAnimation(active, elapsed);
-                        // Each entry is flagged finished right after its step, so the compaction
-                        // below drops it.
-                        active.finished = true;
-                    }
+                    advanceEntries(activeList, elapsed);
                     FrameListener listener = animation.listener;
                     if (listener != null) {
                         listener.hide();
                     }
-                    int size = activeList.size;
-                    Object[] compactItems = activeList.items;
-                    IntRange range = AttributeConverter.range(0, size);
-                    int cursor = range.first;
-                    int last = range.last;
-                    // Shift the entries down over the finished ones, then clear the tail.
-                    if (cursor <= last) {
-                        while (true) {
-                            // Copies each entry down by the number of finished entries seen before
-                            // it, so the kept entries stay in their original order.
-                            compactItems[cursor - removed] = compactItems[cursor];
-                            if (((ActiveAnimation) compactItems[cursor]).finished)
-                                removed++;
-                            if (cursor == last)
-                                break;
-                            cursor++;
-                        }
-                    }
-                    // Nulls the vacated tail slots, then shrinks size by the number removed.
-                    ArrayConverter.clearRange(size - removed, size, null, compactItems);
-                    activeList.size -= removed;
+                    removeFinished(activeList);
                 }
                 ActiveAnimation cur = animation.current;
                 if (cur != null) {
@@ -91,4 +74,23 @@
                 return unit;
         }
     }
+
+    // Drops the finished entries in place. Reads items and size itself, so it sees whatever the
+    // listener did to the list beforehand.
+    private static void removeFinished(ActiveList activeList) {
+        Object[] items = activeList.items;
+        int size = activeList.size;
+        int kept = 0;
+        for (int index = 0; index < size; index++) {
+            ActiveAnimation active = (ActiveAnimation) items[index];
+            if (!active.finished) {
+                // Slot kept is never past index, so the kept entries stay in their original order.
+                items[kept] = active;
+                kept++;
+            }
+        }
+        // Nulls the vacated tail slots, then shrinks size to the number kept.
+        ArrayConverter.clearRange(kept, size, null, items);
+        activeList.size = kept;
+    }
 }
